The range tests for the parallel ID, the reserve SOC and the MPPT scan interval try only one value far below or above the limit and one comfortably inside. A limit that drifts by a few units, or a missing upper limit on the reserve SOC or scan interval, would pass unnoticed.

Please have these tests cover the edges as well: the first value outside must be refused. For the reserve SOC and scan interval, the lowest and highest allowed values must be saved and read back. A failing case should say which value was tried. Everything checked today stays checked.

The tests here save a setting through the app's own view model, wait, and look at the toast. For settings with a numeric range, each one takes a single bad value and a single good one. The reserve SOC test refuses 5 and keeps 35; the MPPT scan test refuses 5 and keeps 30; the parallel test refuses ID 5 when two inverters are set. None of these values sits next to a limit, so the tests show that some limit exists without showing where it is.

The limits themselves are already written down in what the tests expect. The cloud's text for the reserve SOC says it must be between 10 and 100 %, and the scan page asks for a value from 10 to 480. I can therefore take the edges from those messages and need no new knowledge of the device. I read both ranges as including their ends, which is how the wording reads; the row check and the stand-in probably agree, but that has to be confirmed by running the tests.

A concrete case shows the gap. Suppose the reserve SOC row wrongly let through everything from 6 upwards. Under the present lines 5 is still refused and 35 still saved, so the test passes. With 9 among the refused values, the check on the row returns true where false is wanted, and the test stops there with 9 in its message. The upper side is worse off today: nothing above 35 is ever sent, so a row or cloud with no maximum at all would pass, while 101 exposes it at once.

For the two ranges I keep the old value 5 and put 9 and the first value past the top beside it: 101 for the SOC, 481 for the scan interval. Each goes through the same two checks as 5 does now, first the row's own checkData and then a save that the cloud must refuse. Keeping 5 means no existing check is dropped, and the loop form keeps the three cases identical apart from the value.

The parallel ID has its limit in the number of inverters. The read-back right after the refused save expects two inverters and ID 1, so the first ID past the end is 2. I try 2 before the existing 5. The top allowed ID, 1, is already saved and read back there, so that side needs nothing more. That the cloud's refusal starts exactly at 2 is my inference from IDs counting from 0, and it is the very thing worth pinning down.

Refusals alone could be satisfied by a range that is too narrow, so the ends themselves must be accepted as well. For 10 and 100 on the reserve SOC, and 10 and 480 on the scan interval, I check the row, save, expect the success toast and read the value back. Before the read I put a different value, 50 or 60, into the model. Without that, a read that silently did nothing would leave the saved value in place and the comparison would pass for the wrong reason.

The order matters in the work mode test. The refused saves come after 35 has been stored, and the existing read-back of mode 2 and 35 follows them. Left in that position, the read-back now also proves that neither 9 nor 101 was stored despite the refusal toast. The new accepted ends come only after it, since they overwrite the stored value. The scan test gets its accepted ends last for the same reason, after the read-back of 30.

With several values per loop, a bare assertTrue would fail without saying which one was at fault. The present MPPT refusal has no message at all. A small private helper waits, then checks for the toast and puts both the tried value and the printed output into the failure message. I considered writing a general range helper that takes the setting as well, but it would need functional parameters for the setter and the check, and two short loops read more plainly than that.

The page test goes through the real dialog, so I extend it more sparingly. After 5 it types 9 and expects the same refusal text, and after 30 is seen on the reopened page it saves 480 and reopens once more to see it. Each further tap on tv_end is preceded by the one-second sleep that the present second save already uses, probably because quick repeated taps are ignored. I do not type 481 there: the field is a MyLimitEditText, which may restrict the input itself, and the row check already covers that value.

Only test code is affected, and the existing test names still describe what they check. What needs watching on the first run is the inclusive reading of the ends and the cloud's refusal of ID 2. If either fails, the failure message names the value, and then the question is whether the app, the stand-in or the message text is wrong, which is the discussion these cases are meant to force.

@@ -58,6 +58,12 @@
         return out.toString();
     }
 
+    /** Waits for the cloud's answer to a save and checks its toast; a failure names the value that was tried. */
+    private void assertToast(String tried, String toast) {
+        String seen = steps("wait");
+        assertTrue(tried + ": " + seen, seen.contains("toast: " + toast));
+    }
+
     @Test
     public void aio3UploadSettingIsReadSavedAndReadBackAndAnUnlinkedModuleIsRefused() {
         UploadSettingViewModel vm = new ViewModelProvider((FragmentActivity) host.top()).get(UploadSettingViewModel.class);
@@ -100,10 +106,12 @@
         vm.getDataModel().parallelId.setValue("1");
         vm.saveDataToNet(sn, menu);
         assertTrue(steps("wait").contains("toast: Set successfully"));
-        vm.getDataModel().parallelId.setValue("5");
-        vm.saveDataToNet(sn, menu);
-        String refused = steps("wait");
-        assertTrue(refused, refused.contains("toast: " + NetFunRoutes.PARALLEL_ID_OUT));
+        // IDs count from 0: with two inverters 2 is the first one out.
+        for (String id : new String[] {"2", "5"}) {
+            vm.getDataModel().parallelId.setValue(id);
+            vm.saveDataToNet(sn, menu);
+            assertToast(id, NetFunRoutes.PARALLEL_ID_OUT);
+        }
         vm.getDataFromNet(sn, menu);
         steps("wait");
         assertEquals("2", vm.getDataModel().parallelNumber.getValue());
@@ -137,16 +145,28 @@
         vm.getDataModel().reserveSoc.setValue("35");
         vm.saveDataToNet(sn, menu);
         assertTrue(steps("wait").contains("toast: Set successfully"));
-        vm.getDataModel().reserveSoc.setValue("5");
-        // The page's row refuses 5 % with the device's range before the save; the cloud refuses it too.
-        assertTrue(!vm.getDataModel().reserveSoc.toHomeEditNumItem().checkData());
-        vm.saveDataToNet(sn, menu);
-        String refused = steps("wait");
-        assertTrue(refused, refused.contains("toast: The reserve SOC must be between 10 and 100 %"));
+        // The page's row refuses these with the device's range before the save; the cloud refuses them too.
+        for (String soc : new String[] {"5", "9", "101"}) {
+            vm.getDataModel().reserveSoc.setValue(soc);
+            assertTrue(soc, !vm.getDataModel().reserveSoc.toHomeEditNumItem().checkData());
+            vm.saveDataToNet(sn, menu);
+            assertToast(soc, "The reserve SOC must be between 10 and 100 %");
+        }
         vm.getDataFromNet(sn, menu);
         steps("wait");
         assertEquals("2", vm.getDataModel().workMode.getValue());
         assertEquals("35", vm.getDataModel().reserveSoc.getValue());
+        // Both ends belong to the range.
+        for (String soc : new String[] {"10", "100"}) {
+            vm.getDataModel().reserveSoc.setValue(soc);
+            assertTrue(soc, vm.getDataModel().reserveSoc.toHomeEditNumItem().checkData());
+            vm.saveDataToNet(sn, menu);
+            assertToast(soc, "Set successfully");
+            vm.getDataModel().reserveSoc.setValue("50");
+            vm.getDataFromNet(sn, menu);
+            steps("wait");
+            assertEquals(soc, vm.getDataModel().reserveSoc.getValue());
+        }
     }
 
     @Test
@@ -170,11 +190,13 @@
         steps("wait");
         assertTrue(!vm.getDataModel().isEnable());
         vm.getDataModel().enable.setValue("1");
-        vm.getDataModel().scanIntervalTime.setValue("5");
-        // The page's row refuses 5 minutes before the save; the cloud refuses it too.
-        assertTrue(!vm.getDataModel().scanIntervalTime.toHomeEditNumItem().checkData());
-        vm.saveDataToNet(sn, menu);
-        assertTrue(steps("wait").contains("toast: " + NetFunRoutes.SCAN_INTERVAL_OUT));
+        // The page's row refuses these minutes before the save; the cloud refuses them too.
+        for (String minutes : new String[] {"5", "9", "481"}) {
+            vm.getDataModel().scanIntervalTime.setValue(minutes);
+            assertTrue(minutes, !vm.getDataModel().scanIntervalTime.toHomeEditNumItem().checkData());
+            vm.saveDataToNet(sn, menu);
+            assertToast(minutes, NetFunRoutes.SCAN_INTERVAL_OUT);
+        }
         vm.getDataModel().scanIntervalTime.setValue("30");
         vm.saveDataToNet(sn, menu);
         assertTrue(steps("wait").contains("toast: Set successfully"));
@@ -182,6 +204,17 @@
         steps("wait");
         assertTrue(vm.getDataModel().isEnable());
         assertEquals("30", vm.getDataModel().scanIntervalTime.getValue());
+        // Both ends belong to the range.
+        for (String minutes : new String[] {"10", "480"}) {
+            vm.getDataModel().scanIntervalTime.setValue(minutes);
+            assertTrue(minutes, vm.getDataModel().scanIntervalTime.toHomeEditNumItem().checkData());
+            vm.saveDataToNet(sn, menu);
+            assertToast(minutes, "Set successfully");
+            vm.getDataModel().scanIntervalTime.setValue("60");
+            vm.getDataFromNet(sn, menu);
+            steps("wait");
+            assertEquals(minutes, vm.getDataModel().scanIntervalTime.getValue());
+        }
     }
 
     @Test
@@ -192,8 +225,13 @@
         assertTrue(page, page.contains("== NetFunDetailActivity  fragments: NetMpptGlobalScanFragment") && page.contains("\"Off\""));
         String refused = steps("tap layout_select", "wait", "item select_dialog_listview 0", "wait", "type et_content 5", "tap tv_end", "wait");
         assertTrue(refused, refused.contains("toast: Scan interval: enter a value from 10 to 480"));
+        refused = steps("sleep 1", "type et_content 9", "tap tv_end", "wait");
+        assertTrue(refused, refused.contains("toast: Scan interval: enter a value from 10 to 480"));
         assertTrue(steps("sleep 1", "type et_content 30", "tap tv_end", "wait").contains("toast: Set successfully"));
         page = Host.lastScreen(steps("back", "wait", "item recyclerView_list 5", "wait"));
         assertTrue(page, page.contains("\"On\"") && page.contains("et_content (MyLimitEditText) \"30\""));
+        assertTrue(steps("sleep 1", "type et_content 480", "tap tv_end", "wait").contains("toast: Set successfully"));
+        page = Host.lastScreen(steps("back", "wait", "item recyclerView_list 5", "wait"));
+        assertTrue(page, page.contains("et_content (MyLimitEditText) \"480\""));
     }
 }
